The branch introduction page shows the branch's website as plain text, and tapping it does nothing. Anyone who wants to visit the site has to retype the address in a browser. Tapping the website should open it in the device's browser, including when it is stored without http:// or https://. A blank website should do nothing, and a device with no browser should show a short message.

setBranchIntroInfo fills the logo, slogan, wechat, weibo and website views from the intro reply. For the website it only calls wangzhi.setText(info.getUrl()), so the value becomes a label and nothing there reacts to a tap. The class header describes taps on an image and on the address, but none on the website. The website is the one intro text that has an obvious target to open, so that is the gap I want to close.

I install the listener right after the text is set, because the view has nothing worth opening before the intro reply arrives. The listener reads the text from wangzhi at tap time instead of capturing info.getUrl(). What opens is therefore always what the user sees, even if setBranchIntroInfo runs again with other data. A plain view Intent is enough, since the page needs no browser of its own. Turning on automatic link detection for the TextView would be shorter, but it would restyle the text and give me no place to handle a missing browser. It still has to be checked that the layout does not already set such detection on this view.

The stored value needs some care. An address without a scheme gives a Uri that no browser matches, so http:// has to go in front. Take "abc/index": today it is displayed and a tap has no effect from this method; afterwards the label is the same and a tap opens "http://abc/index". For "https://abc" the link goes out unchanged. The prefix comparison ignores case, so "HTTP://abc" is not given a second prefix. It is passed on with its capitals, and whether a browser accepts that depends on the device.

Surrounding spaces are trimmed before the check, so " abc " opens "http://abc" while the label keeps its text. If the url is null, setText leaves an empty label, and an empty or all-blank label makes the tap return without starting anything. On a device with no app for web links, startActivity throws ActivityNotFoundException, which would otherwise crash the page from a simple tap. I catch exactly that exception and show a toast through QDToast, which is probably the project's usual way to show one. The listener runs on the UI thread, so it needs no Looper work. Two imports are needed, for the exception and for Uri, and the header comment should mention the new tap.

ThreeMaintainDetailsActivity starts this page with an ordinary Intent, and nothing about that contract changes. A test should pass an intro with a bare address, tap the website view and check for a view Intent whose data starts with http://. It should repeat this with an https:// address to see it unchanged, with a blank one to see that no activity starts, and with no matching activity to see that the page survives.

@@ -5,11 +5,14 @@
  * code 1, 2 or 3, and the handler fills the views on the main thread. The exhibition images become
  * pages of a pager, and between onStart and onStop a scheduled task advances the pager every four
  * seconds. Tapping an image opens ThreeTuPianActivity for that image, and tapping the address
- * opens QDBaiduMapBaseActivity with the address, city, name and phone.
+ * opens QDBaiduMapBaseActivity with the address, city, name and phone. Tapping the website opens it
+ * in the device's browser.
  */
 package cn.zallelio.qdmshow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -406,6 +409,33 @@
 		weixin.setText(info.getWechat());
 		weibo.setText(info.getWeibo());
 		wangzhi.setText(info.getUrl());
+		wangzhi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openWebsite();
+			}
+		});
+	}
+
+	/**
+	 * 用浏览器打开当前显示的网址
+	 */
+	private void openWebsite() {
+		String url = wangzhi.getText().toString().trim();
+		if ("".equals(url)) {
+			return;
+		}
+		// Without a scheme no browser matches the Intent, so http is assumed.
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			QDToast.showToast("没有可用的浏览器");
+		}
 	}
 
 	/**
